Icon downloads only ever use the first CDN address the app is given, even though a list of addresses is available. If that address is down or slow to recover, every icon in a theme fails and the theme stays without icons, while the other addresses are never tried. API calls in this class already move on to the next host when one fails; icon downloads should do the same. Each icon should try the other addresses before its failure is reported, and once an address has delivered an icon, later downloads should start there. If the address list is empty, nothing should be requested, the same as when there is no list.

Today downloadIcons reads the address list from CommonInfo.getCdnip() and the path from CommonInfo.getFilelistPath(). It builds one base URL from cdn[0] and the file list path. Then it sends one asynchronous GET per icon, with requestMode 0 and responseType 3 and a listener attached. When an icon arrives, the listener writes the png and its _Version file into the theme's folder and calls onSuccess. When a request fails, the listener passes the result straight to exception. Nothing after cdn[0] in the array is ever read.

So the array itself is a list of alternatives, and the code throws away everything but its head. The rest of this class takes a different approach to the same problem. getWithRetry and postWithRetry loop over NetworkManager's hosts, call rotateTfIndex after each failure but the last, and report exception only once getTfHostCount attempts are used up. Icon downloads get none of that. If the first address is unreachable, every icon of the theme fails, and Menu's callback receives one exception per icon.

I want the same failover for icons, fitted to the asynchronous listener model these requests already use. The retry loops in getWithRetry and postWithRetry work because they call send synchronously with requestMode 1 on a pool thread. I could copy that shape here by moving the icon loop onto ThreadPool and switching to synchronous sends. But that would change how and when callbacks arrive for the icon code, and the icons would download one at a time instead of all in flight together. I would rather keep requestMode 0 and make each icon's failure trigger the next attempt itself.

The natural unit is therefore one icon. I plan a private helper that takes the context, the address array, the file list path, the theme, the icon, the address index to use, and an attempt counter. It builds the request exactly as the loop body does now, except that the URL is cdn[index] plus the file list path plus the icon's path plus ".png". The success branch stays as it is: write the png, write the _Version file with the timestamp, and call onSuccess. The exception branch changes. If attempt has reached cdn.length, it calls callback.exception with this reply. Otherwise it calls the helper again with (index + 1) % cdn.length and attempt + 1. downloadIcons itself shrinks to the guards, the theme lookup, and one helper call per icon.

Counting attempts from 1 keeps the one-address case exactly as it is today. With a single address, the first failure meets 1 >= 1 and goes straight to exception. That is the same single request and single exception that happen now. With three addresses, the icon is tried at most three times. Only the third failing reply reaches exception, which matches how the retry loops treat NetworkManager's host count. The modulo wraps past the end of the array, so a start in the middle still visits every address once.

I also want later icons to benefit from what earlier ones learned, in the same way that rotateTfIndex leaves NetworkManager pointing at the host that worked. For that I add a private static volatile int holding the index of the address that last delivered an icon. The success branch stores its index there. downloadIcons reads it once per call, modulo cdn.length, and every icon of the batch starts on that address. The icons of one batch are all sent before any reply comes back, so within a batch they share the same starting point. The value mainly helps the next batch, or a theme opened after a failover. Volatile is enough because the field is one int and any address that has worked is a fine starting point. If two icons succeed on different addresses, whichever write comes last wins, and both are valid choices.

Here is an example. Suppose getCdnip returns two addresses, the first one not answering, and a group has two icons. Today both requests go to the first address, both fail, and the callback gets two exceptions. Nothing reaches the theme folder. With the failover, both requests start on the first address, since the stored index is still 0. Each failure has attempt 1, which is below the length of 2, so each icon is sent again to index 1. Both arrive, both files and both _Version files are written, onSuccess fires twice, and the stored index becomes 1. On the next downloadIcons call, the icons go to the second address straight away and no request is wasted on the dead one.

If both addresses are down in that example, each icon makes two requests. The exception for each icon carries the second address's reply, and the stored index stays unchanged. Callers see one exception per icon, as they do today; it just arrives after the other address has also been tried. onSuccess still fires at most once per icon, so the comment saying it fires once per icon stays true. I extend the class comment at the top so it mentions the failover.

Two guards need attention. The current check returns early when cdn or filelistPath is null, but an empty array passes that check, and cdn[0] then throws an ArrayIndexOutOfBoundsException synchronously into the caller. With the index arithmetic, an empty array would also mean a modulo by zero. So I add cdn.length == 0 to the early return. An empty list then requests nothing, just like a missing list. This is a small difference a caller could notice, and the task states it. The other guard is the stored index. It is always below the length of the array it was recorded against, but the next call may get a shorter array. Reducing it modulo the current length at the start of each call keeps it in range. It never becomes negative, because only non-negative indices are ever stored.

The helper captures the array it was given, so an icon's retries use one consistent snapshot even if CommonInfo hands out a different list in the meantime. Calling send again from inside the listener should be safe, since with requestMode 0 send probably only queues the request and returns. That is worth checking against HttpClient. I also keep treating the listener's callback as success, exactly as now. The current code does not inspect resultCode in that branch, and I do not want to guess how HttpClient reports non-200 replies in asynchronous mode.

The public signature of downloadIcons does not change, and neither do the order of the two cache writes, the file names, or the request method and modes. Menu keeps receiving an HttpCallback with one onSuccess or one exception per icon. updateUser, queryResult, verifySubscriber and the two upload methods are untouched.

A test should fake HttpClient replies per URL and pin down several cases. First, a single address produces exactly one request and one exception per failing icon. Second, with two addresses and a dead first one, every icon is fetched from the second address, the files are written, and onSuccess fires once per icon. Third, after that, a fresh call sends its first request to the second address. Fourth, with three addresses all failing and a stored index of 1, the requests go to indices 1, 2 and 0, in that order, before one exception arrives. Fifth, an empty address array sends nothing and throws nothing.

@@ -3,7 +3,8 @@
  * go through UploadFile. updateUser and queryResult run postWithRetry and getWithRetry on the
  * ThreadPool, which try NetworkManager hosts in turn until a 200 reply or until the host count is
  * used up. verifySubscriber queries a carrier service on its own thread and records the subscriber
- * number. downloadIcons fetches icons asynchronously and caches them per theme.
+ * number. downloadIcons fetches icons asynchronously, moving a failed icon on to the next CDN
+ * address until each has been tried, and caches them per theme.
  */
 package app.account;
 
@@ -34,6 +35,10 @@
 public class HttpApi {
 	private final static Pattern sIP = Pattern
 			.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+
+	// Index into CommonInfo.getCdnip() of the address that last delivered an icon, so later
+	// downloads start on an address known to answer.
+	private static volatile int sCdnIndex = 0;
 
 	/**
 	 * Uses the first occurrence of each tag, returning null when either tag is absent or close
@@ -178,39 +183,59 @@
 		String[] cdn = CommonInfo.getCdnip();
 		String filelistPath = CommonInfo.getFilelistPath();
 		// Without a CDN address or file list path, nothing is requested.
-		if (cdn == null || filelistPath == null) {
+		if (cdn == null || cdn.length == 0 || filelistPath == null) {
 			return;
 		}
-		final String url = cdn[0] + filelistPath;
 		final String theme = group.getTheme();
+		// Every icon of this batch starts on the address that last delivered an icon.
+		int first = sCdnIndex % cdn.length;
 		for (int i = 0, l = icons.size(); i < l; i++) {
-			HttpRequest r = new HttpRequest();
-			r.url = url + icons.get(i).getPath() + ".png";
-			final IconsItem icon = icons.get(i);
-			r.method = "GET";
-			// In mode 0 results arrive through the listener, and send's return value is not used.
-			r.requestMode = 0;
-			r.responseType = 3;
-			r.listener = new TelegramErrorListener() {
-				@Override
-				public void callback(HttpResult r) {
-					// Each icon is saved as <iconid>.png in the theme's folder beside an
-					// <iconid>_Version file holding its timestamp. onSuccess fires once per icon,
-					// so five icons can call back five times.
-					String fn = CacheUtil.getFilePath(context, theme, icon.getIconid() + ".png");
-					CacheUtil.writeFile(fn, r.rawBody);
-					String id = CacheUtil.getFilePath(context, theme, icon.getIconid() + "_Version");
-					CacheUtil.writeFile(id, icon.getTimestamp().getBytes());
-					callback.onSuccess(r);
-				}
-
-				@Override
-				public void exception(HttpResult r) {
+			downloadIcon(context, cdn, filelistPath, theme, icons.get(i), first, 1, callback);
+		}
+	}
+
+	/**
+	 * Requests one icon from cdn[index]. A failure moves the icon on to the next address, wrapping
+	 * past the end of the array, until each address has been tried once; only then does exception
+	 * fire, carrying the last address's reply. With three addresses and a start of 1 the order is
+	 * 1, 2, 0, and with a single address the first failure is reported.
+	 */
+	private static void downloadIcon(final Context context, final String[] cdn,
+									 final String filelistPath, final String theme,
+									 final IconsItem icon, final int index, final int attempt,
+									 final HttpCallback callback) {
+		HttpRequest r = new HttpRequest();
+		r.url = cdn[index] + filelistPath + icon.getPath() + ".png";
+		r.method = "GET";
+		// In mode 0 results arrive through the listener, and send's return value is not used.
+		r.requestMode = 0;
+		r.responseType = 3;
+		r.listener = new TelegramErrorListener() {
+			@Override
+			public void callback(HttpResult r) {
+				// Later downloads start on the address that answered.
+				sCdnIndex = index;
+				// Each icon is saved as <iconid>.png in the theme's folder beside an
+				// <iconid>_Version file holding its timestamp. onSuccess fires once per icon,
+				// so five icons can call back five times.
+				String fn = CacheUtil.getFilePath(context, theme, icon.getIconid() + ".png");
+				CacheUtil.writeFile(fn, r.rawBody);
+				String id = CacheUtil.getFilePath(context, theme, icon.getIconid() + "_Version");
+				CacheUtil.writeFile(id, icon.getTimestamp().getBytes());
+				callback.onSuccess(r);
+			}
+
+			@Override
+			public void exception(HttpResult r) {
+				if (attempt >= cdn.length) {
 					callback.exception(r);
-				}
-			};
-			new HttpClient().send(r);
-		}
+					return;
+				}
+				downloadIcon(context, cdn, filelistPath, theme, icon, (index + 1) % cdn.length,
+						attempt + 1, callback);
+			}
+		};
+		new HttpClient().send(r);
 	}
 
 	public static void updateUser(String nickname, String description, String photo,
